AuthorizedApplicationsList can only be replaced whole or grown one string at a time, and growing it writes into the very list the caller handed in. A read-only list makes the call fail, and two objects given the same list change each other. Let callers also append several applications at once and take one out, all chainable. None of these changes may touch a list supplied from outside, so that list, or a reference fetched before the first change, no longer follows along. Setting a list without changing it, and the JSON form, should stay as they are.

Today the only method that itself alters the contents in place is addAuthorizedApplicationsItem. It makes an ArrayList when the field is null and otherwise calls add on whatever the field holds. Both setters store the reference they receive, so after either of them the field is the caller's own object, as the comment above the add method admits. The object therefore edits something it does not own, and there is no counterpart for adding a batch or for taking an entry out.

Two inputs show the trouble. With Arrays.asList("a", "b") set, adding "c" throws UnsupportedOperationException, because that list has a fixed size. With one ArrayList holding "a" given to two wrappers, adding "b" to the first makes the second report "a" and "b" as well. HasApplicationAccessResponse keeps these wrappers as the values of a map keyed by string, so several of them side by side is the normal situation, and filling them from one shared default list is a plausible thing to do.

Putting bulk append and removal on top of the present behaviour would make this worse. Removing an entry from one wrapper would silently remove it from every other holder of the same list, which is a nastier surprise than an extra entry. So I want ownership settled first, and all three changing operations to go through one private method that returns a list this object is free to modify.

The simplest form of ownership is to copy inside both setters. I decide against it because it alters what happens to callers who never modify anything through the wrapper: someone who sets a list and goes on filling their own reference would find the later entries missing. Copying on the first change leaves that usage alone. Until a changing method is called, the field still refers to the list that was set; from then on it refers to a private ArrayList. The cost is one boolean, ownsList, which both setters have to clear, since a newly set list is foreign again.

That boolean must not reach the JSON. Gson skips transient fields by default, so marking it transient keeps the mapped object down to the one array. It also means that a list Gson has placed in the field counts as not owned, and the first change copies it once. That copy is not strictly needed, but it is harmless and happens only once per list, and avoiding it would take special handling of deserialisation that I don't think is worth having.

With the new code the first example gives a wrapper holding "a", "b", "c", while the array-backed list still holds "a" and "b". In the second, the first wrapper ends with "a" and "b", and the second still has only "a". The price is that anyone who relied on their own list growing through the wrapper no longer sees that. The same goes for a reference taken from the getter before the first change: it keeps the old contents. Both follow directly from not writing to outside lists, so I state them openly in the task.

Null and empty need care, because an absent array and an empty one are different things in the mapped object. Adding a single item to an unset list still creates one. Appending an empty batch does nothing, so an unset list stays null instead of turning into an empty array. Passing null as the batch fails with a NullPointerException before any state has changed. Removing from an unset list leaves it null, while removing the only entry leaves an empty list, which I consider the honest result.

Removal takes out every occurrence, not just the first. Nothing in the add path prevents duplicates, and a caller who removes an application surely does not expect it to remain because it had been added twice. From "a", "b", "a", removing "a" leaves "b". I use removeAll with a singleton set, which also copes with a null element, and it always runs on the private ArrayList, so a read-only source is no obstacle here either.

Tests should pin down that a fixed-size list can be set and then grown, that the supplied list is unchanged after each of the three operations, and that two wrappers sharing a list stay independent. They should also set a second list after a change and check that it too is left untouched, since that is what catches a setter forgetting to clear the boolean. A Gson round trip should confirm that authorizedApplications is the only key written. The null, empty and duplicate cases above complete the set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of strings under the JSON key authorizedApplications, so Gson can map an object
- * holding that one array. The list can be replaced whole or grown one item at a time, and equals,
- * hashCode and toString all rest on this single field.
+ * holding that one array. The list can be replaced whole, grown by one or several items, or have an
+ * item taken out; a list handed in from outside is never changed by this class. equals, hashCode
+ * and toString all rest on the list alone.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,11 @@
     public static final String SERIALIZED_NAME_AUTHORIZED_APPLICATIONS = "authorizedApplications";
     @SerializedName("authorizedApplications")
     private List<String> authorizedApplications;
+    /**
+     * True once the list is an ArrayList made by this object. Transient so that Gson leaves it out;
+     * a list that Gson fills in counts as foreign and is copied on the first change.
+     */
+    private transient boolean ownsList;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -26,19 +33,51 @@
     }
 
     /**
-     * Creates an ArrayList on first use when the list is null, so a fresh object can be filled by
-     * chained calls. Otherwise it appends to whatever list was set earlier, which is the caller's
-     * own object, not a copy.
+     * Returns a list that this object may change. The first change after a list was set copies it,
+     * so the list handed in stays as it was and may be a read-only one. A null list becomes an
+     * empty one.
+     */
+    private List<String> ownedList() {
+        if (!this.ownsList) {
+            this.authorizedApplications = this.authorizedApplications == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.authorizedApplications);
+            this.ownsList = true;
+        }
+        return this.authorizedApplications;
+    }
+
+    /**
+     * Appends one item. A fresh object can be filled by chained calls, with no list set beforehand.
      */
     public AuthorizedApplicationsList addAuthorizedApplicationsItem(String authorizedApplicationsItem) {
-        if (this.authorizedApplications == null) {
-            this.authorizedApplications = new ArrayList<>();
+        ownedList().add(authorizedApplicationsItem);
+        return this;
+    }
+
+    /**
+     * Appends several items in their order. An empty batch changes nothing, so a null list stays null.
+     */
+    public AuthorizedApplicationsList addAuthorizedApplicationsItems(List<String> authorizedApplicationsItems) {
+        if (!authorizedApplicationsItems.isEmpty()) {
+            ownedList().addAll(authorizedApplicationsItems);
         }
-        this.authorizedApplications.add(authorizedApplicationsItem);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the item. A null list stays null, and a list that loses its last
+     * item is left empty.
+     */
+    public AuthorizedApplicationsList removeAuthorizedApplicationsItem(String authorizedApplicationsItem) {
+        if (this.authorizedApplications != null) {
+            ownedList().removeAll(Collections.singleton(authorizedApplicationsItem));
+        }
         return this;
     }
 
     public AuthorizedApplicationsList authorizedApplications(List<String> authorizedApplications) {
+        this.ownsList = false;
         this.authorizedApplications = authorizedApplications;
         return this;
     }
@@ -67,6 +106,7 @@
     }
 
     public void setAuthorizedApplications(List<String> authorizedApplications) {
+        this.ownsList = false;
         this.authorizedApplications = authorizedApplications;
     }
 
